Cancelling the progress dialog while a book's notes are loading does not reliably end that load. If the cloud outcome is already on its way, the screen still reacts to it, either with the notes or with a network error. Asking for the notes again has a similar flaw: both requests run, and the outcome of the older one is taken for that of the newer. Once a load is cancelled or replaced, its outcome should have no effect on the screen, and a repeated request should replace one that is still waiting to start.

loadData shows a progress dialog and posts loadRunnable with a delay of 800 ms. When it runs, it calls tryCloudRestoreNoteBook with bookUuid and requestListener, and keeps the returned task in loadTask. Cancelling removes the pending runnable and releases the task if there is one. The comment there concludes that a late result is not expected, and nothing in the class enforces that conclusion.

The cause is that every request hands over the same requestListener. When an outcome arrives, nothing says which request it belongs to or whether anybody still wants it. Releasing the task probably stops most of the work, but an outcome that has already left the worker, or is already queued for the UI thread, can still get through. For an error, that means the toast, dialog and view updates happen after the user has backed out.

Repeated loads suffer from the same gap. The fragment calls presenter.loadData() itself, so a load can be requested more than once in the life of one presenter. Take two calls 300 ms apart. Today loadRunnable is posted twice and runs at about 800 ms and 1100 ms after the first call, which starts two restores for one book. The second overwrites loadTask, so a cancel then releases only the newer task, while the older one still reports to the shared listener.

I want each request to carry an identity, and a plain counter is enough. loadSerial goes up whenever loadData schedules a load and whenever the user cancels. loadRunnable copies the value as it starts the request, and the outcome is passed on only if the copy still equals the field. A single "loading" flag looks simpler but fails on cancel followed by reload: the flag is true again, so a late error from the first request would be taken for the second. With the counter, the first load has 1, the cancel makes it 2 and the reload 3, so an outcome carrying 1 is dropped and one carrying 3 is delivered.

requestListener stays as the public field that handles an outcome; I only put a small callback in front of it inside loadRunnable. The comparison has to happen on the UI thread, because the dialog's cancel and the delayed runnable most likely run there too. Comparing on the worker thread would leave a gap in which the user cancels between the check and the screen update. So the callback goes through runOnUiThread first, the same route onError already takes. The comment in onError saying the callback may be off the UI thread then needs rewording, since loadRunnable now always reports on it. The hop inside onError can stay, because the field is public and someone else could call it.

In loadData I also remove any pending loadRunnable just before posting the new one. In the 300 ms example the first posting disappears and a single restore starts at about 1100 ms. A request that is already running when loadData is called again is not released; its outcome is merely ignored. I leave it that way because loadTask may by then hold a task that has finished, and whether releasing such a task is safe would have to be checked first.

In onCancel the counter goes up before the isViewAttached check, so the load is marked as unwanted even if the view has gone by then. One thing to check is whether release() itself reports an error to the callback. If it does, that error is now dropped, which I consider right: a cancel during the first 800 ms already produces no callback at all, so the screen has to cope with silence after a cancel anyway.

A test should use a fake cloud manager that holds on to the callbacks it is given. It should pin down that an outcome fired after a cancel never reaches requestListener, for onError as well as onFinish; that after cancel and reload only the second callback gets through; that two quick loadData calls produce one restore request; and that an undisturbed load still delivers its list or its error code unchanged.

@@ -34,6 +34,8 @@
     public boolean actionDeleted = false;
     public int deleteCount = 0;
     public AsyncTaskBase loadTask;
+    // Number of the load whose outcome is still wanted; scheduling or cancelling a load raises it.
+    private int loadSerial = 0;
     public NoteExportData bookDetail;
 
     public NoteBookListPresenter(BookNoteListFragment view) {
@@ -123,8 +125,8 @@
         @Override
         public void onError(int id) {
 
-            // The error callback may not be on the UI thread, so the toast, dialog and view
-            // updates are moved there through the application.
+            // loadRunnable reports here on the UI thread, but another caller may not, so the toast,
+            // dialog and view updates are moved there through the application.
             IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -172,9 +174,11 @@
 
                 @Override
                 public void onCancel(Object msg) {
+                    // An outcome that is already on its way is stale from here on.
+                    loadSerial++;
                     if (isViewAttached()) {
                         // Cancelling removes the load if it is still pending and releases a task
-                        // that has already started, so a late result is not expected.
+                        // that has already started.
                         getView().getHandler().removeCallbacks(loadRunnable);
                         if (loadTask != null) {
                             loadTask.release();
@@ -185,6 +189,9 @@
                 }
             }, null);
 
+            // A repeated call replaces the load before it, whether that is pending or running.
+            loadSerial++;
+            getView().getHandler().removeCallbacks(loadRunnable);
             getView().getHandler().postDelayed(loadRunnable, 800);
         }
     }
@@ -193,8 +200,37 @@
 
         @Override
         public void run() {
+            // The request remembers its number, which is compared on the UI thread, so that only
+            // the outcome of the current load reaches requestListener.
+            final int serial = loadSerial;
+
             // The task is stored so that cancelling the dialog can release it.
-            loadTask = CloudSyncManager.getInstance().tryCloudRestoreNoteBook(bookUuid, requestListener);
+            loadTask = CloudSyncManager.getInstance().tryCloudRestoreNoteBook(bookUuid, new ResultCallback15() {
+
+                @Override
+                public void onError(final int id) {
+                    IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == loadSerial) {
+                                requestListener.onError(id);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFinish(final ArrayList list) {
+                    IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == loadSerial) {
+                                requestListener.onFinish(list);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
     };
